The auto-trim notification is a dead end. Tapping it does nothing, and it stays in the shade until it is swiped away. It also does not say when the next automatic trim will run, although the receiver works that time out on every run. The code that builds it is written twice, once per API branch, and the two copies are already starting to drift apart. Tapping the notification should open the app, where the trim log lives, and clear the notification. The expanded text should show the next trim time beside the /data and /cache results.

The notification is built at the end of the worker thread in onReceive, and only when trim_notification_cb is true. Two complete builder chains do this, chosen by SDK level. On Jelly Bean and later the chain sets the small icon, the title "Auto Trim Notification", a BigTextStyle holding data_res + cache_res and the content text "/data & /cache trimmed.", then calls build(). The older branch repeats the icon, title and text without the style and calls getNotification(). Each branch then fetches the NotificationManager and posts under id 0.

Neither chain sets a content intent, so a tap has nothing to fire and the system ignores it. Neither sets auto-cancel, so even a working tap would leave the notification in place. The only record of a run is a notification that cannot be acted on and has to be cleared by hand. The full trim history is already kept by cf_log in trimmer.log, and the app's main screen is probably where the user reads it. The natural target for a tap is therefore MainActivity, a class this receiver already calls for cf_log, Format_Trim and sudo.

The second gap is the next trim time. Earlier in the same method, onReceive reads next_trim, adds AlarmFreq and writes the sum back. That value is then thrown away. The notification is exactly the moment a user would want to know when the next run is due, and the value is already at hand.

I plan to pull the whole notification into one private static method beside SetAlarm and CancelAlarm, named ShowNotification to match their capitalised style. It takes the context, both result strings and the next trim time. The method builds a single Notification.Builder with the shared settings. Only the last step splits by SDK: the BigTextStyle plus build() on API 16 and up, and getNotification() below that. This keeps the version check, since BigTextStyle and build() really do need Jelly Bean, while the icon, title, text and new tap behaviour are written once. The thread body shrinks to a single call inside the existing show_notification check. The notify call moves into the helper and still uses id 0, so each run still replaces the previous notification. I also give that 0 a named constant at the top of the class, so the "replace the previous one" rule lives in one place.

The content intent is a PendingIntent.getActivity for an explicit Intent to MainActivity, using request code 0 and flags 0, the same flag style the file already uses for its broadcast PendingIntent. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the Intent. If the app is already open, that probably brings the existing main screen forward rather than stacking a second copy on top. setAutoCancel(true) removes the notification once it is tapped. I also set a ticker reading "/data & /cache trimmed.", which is what older releases scroll across the status bar when the notification arrives. Those releases cannot show the expanded text, so the ticker, which repeats the one-line content text, adds nothing of the results.

The next trim text is "Next trim: " followed by DateFormat.getDateTimeInstance().format(next_trim). This is the same formatter the receiver uses for the log row's time column, so the notification and the log agree on format and locale. It goes after the results in the big text, separated by a newline. That newline is needed because cache_res is trimmed before it is passed in. data_res keeps the trailing newline from sudo, so /cache still lands on its own line, as the existing comment says.

To pass the next time into the helper, I hold the sum in a final local, next_trim, before putLong, and write that same local. The stored value is unchanged, prefs.getLong("next_trim", 0) + AlarmFreq, and the worker thread can read it. I deliberately do not roll a past next_trim forward to the future here. The receiver's bookkeeping is probably relied on elsewhere, so this stays a notification change only.

Here is an example. The stored next_trim is 1000 and trim_frequency is left at its default of "604800000". Today the receiver stores 604801000, and on API 16+ the expanded notification shows only the two Format_Trim results. After the change it stores the same 604801000. The expanded text then shows the two results followed by "Next trim: " and 604801000 formatted in local time, which is 8 January 1970, one second after midnight UTC, shifted by the time zone. Tapping it opens the main screen and clears the notification. With trim_notification_cb false, both old and new code post nothing, and the log rows are the same in both, since the cf_log calls are untouched.

Other details stay as they are. The title and content text strings are copied verbatim. The notification is still posted only from the worker thread, before result.finish(), so goAsync still covers it. SetAlarm and CancelAlarm are untouched, so Boot, SettingsActivity and the tests that call SetAlarm(app, 86400000L, 1000L) keep the same scheduling and the same stored next_trim. The header comment at the top of the file gains a sentence on the notification's new content and tap behaviour, so it does not undersell what the receiver posts.

On edge cases: if next_trim was never stored, getLong returns 0, and the notification shows a time one period after the epoch. That is the same value settings would show, so the notification simply reflects the stored state, odd as it is. The getActivity call uses flags 0, as the broadcast PendingIntent already does. If the target SDK ever needs an explicit mutability flag, both calls will need it together. MainActivity is probably declared in the manifest, which the explicit Intent requires.

A test should fire the receiver with trim_notification_cb set and check the posted notification. It should have a content intent aimed at MainActivity and the auto-cancel flag, and keep the title "Auto Trim Notification" and text "/data & /cache trimmed.". The big text should end with "Next trim: " plus the formatted stored next_trim. A second case with the checkbox off should confirm that nothing is posted and that next_trim still advances by one period.

@@ -4,7 +4,8 @@
  * the first trigger time as next_trim in the app's default preferences file. When the alarm fires,
  * onReceive moves next_trim on by one period. It then trims /data and /cache through a root shell
  * on a worker thread and appends one row to trimmer.log, and it posts a notification if
- * trim_notification_cb is set.
+ * trim_notification_cb is set. The notification shows the trim results and the next trim time;
+ * tapping it opens the app and dismisses it.
  */
 package com.fennorex.trimmer;
 
@@ -21,6 +22,9 @@
 import java.text.DateFormat;
 
 public class Alarm extends BroadcastReceiver {
+	// A fixed id makes each run replace the previous notification.
+	private static final int NOTIFICATION_ID = 0;
+
 	public static void SetAlarm(Context context, long AlarmFreq, long next_trim) {
     	Alarm.CancelAlarm(context); //cancel the alarm
 
@@ -48,6 +52,37 @@
         alarmManager.cancel(sender);
     }
 
+    // Posts the auto-trim notification. Tapping it opens the app, where the log keeps the full
+    // history, and dismisses it; the expanded text also says when the next trim is due.
+    private static void ShowNotification(Context context, String data_res, String cache_res,
+    		long next_trim) {
+    	Intent open = new Intent(context, MainActivity.class);
+    	open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	PendingIntent content = PendingIntent.getActivity(context, 0, open, 0);
+    	String next_text = "Next trim: " +
+    			DateFormat.getDateTimeInstance().format(next_trim);
+    	Notification.Builder builder = new Notification.Builder(context)
+    			.setSmallIcon(R.drawable.ic_notification)
+    			.setContentTitle("Auto Trim Notification")
+    			.setContentText("/data & /cache trimmed.")
+    			.setTicker("/data & /cache trimmed.")
+    			.setContentIntent(content)
+    			.setAutoCancel(true);
+    	Notification notification;
+    	// BigTextStyle needs API 16, so older releases get only the one-line text.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		notification = builder
+    				.setStyle(new Notification.BigTextStyle().bigText(
+    						data_res + cache_res + "\n" + next_text))
+    				.build();
+    	} else {
+    		notification = builder.getNotification();
+    	}
+    	NotificationManager notificationManager =
+    			(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Opens a new log row with the time; the data, cache and system values follow as "value;"
@@ -62,7 +97,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The period is added to the previously stored time, not to now, so the next trim shown in
         // settings keeps to the chosen time of day.
-        editor.putLong("next_trim", prefs.getLong("next_trim", 0) + AlarmFreq);
+        final long next_trim = prefs.getLong("next_trim", 0) + AlarmFreq;
+        editor.putLong("next_trim", next_trim);
         editor.apply();
         // The trims run off the main thread; goAsync keeps the broadcast, and its wake lock, until
         // finish().
@@ -74,27 +110,7 @@
         String cache_res = MainActivity.Format_Trim(MainActivity.sudo("fstrim -v /cache").trim(),  context);
         MainActivity.cf_log("0;", context); // assume no /system trim
         if (show_notification) {
-			// BigTextStyle needs API 16, so older releases get only the one-line text.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	    		Notification notification = new Notification.Builder(context)
-	    							.setSmallIcon(R.drawable.ic_notification)
-	    							.setContentTitle("Auto Trim Notification")
-	    							.setStyle(new Notification.BigTextStyle().bigText(data_res + cache_res))
-	    							.setContentText("/data & /cache trimmed.").build();
-	    			NotificationManager notificationManager = 
-	  	          		(NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-	    			// Id 0 makes each run replace the previous notification.
-	    			notificationManager.notify(0, notification);
-			} else {
-	    		Notification notification = new Notification.Builder(context)
-	    							.setSmallIcon(R.drawable.ic_notification)
-	    							.setContentTitle("Auto Trim Notification")
-	    							.setContentText("/data & /cache trimmed.")
-	    							.getNotification();
-    			NotificationManager notificationManager = 
-  	          		(NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-    			notificationManager.notify(0, notification);
-			}
+			ShowNotification(context, data_res, cache_res, next_trim);
         }
         result.finish();
         }}).start();
